Tapping a tournament in the exclusive list is not dependable. When a result has no game, or its game has no poster, the detail screen receives the literal text "null" as the poster, while other missing texts arrive empty. A quick second tap, made while the first is still opening a screen, can also crash the app or open the same screen twice.

A missing poster should arrive as an empty string, and a repeat tap should be ignored without blocking later taps. All other values handed over, and both click kinds, should stay as they are.

The click handler does two jobs in one body. For kind 0 it flattens a tournament result into the eleven arguments of ExclusiveTournamentDetailData and navigates; for kind 1 it wraps the coin list and navigates. Both jobs have a weak spot, and both sit on the same path from a tap to the next screen, so I treat them together.

The first weak spot is the poster. The handler appends gameID.getPoster() to a StringBuilder, or null when there is no game at all. Appending a null String to a StringBuilder writes the four letters "null", so the absence of a value turns into text. Nothing afterwards corrects that, and the string goes into the detail data as its second argument.

The neighbouring fields show what was intended. Source, how-to-play text, game id, tournament id and rotation all become an empty string when they are missing, each through its own small block. Poster is the only text that misses out, because it is built differently from the rest. The receiving screen can test for an empty string in one way everywhere, but it cannot reasonably be expected to recognise the word "null".

The shape of the code invites this kind of slip. The game is fetched four separate times, each into a new local with its own null test, and str2 serves first as the empty fallback and later as the rotation. A comment has to warn that moving one assignment would put the rotation text where the tournament id belongs. Adding one more null test for the poster would cure the symptom and leave that trap in place.

So I prefer to build the detail data in one method of its own. It reads the game once, starts the four game texts as empty, and fills them only if the game exists. A tiny helper turns a null string into an empty one, and every text uses it. No local changes meaning halfway through, so the order of the statements no longer matters and the warning comment has nothing left to warn about.

Take a result with no game, id "t1", no rotation, no expiry and status 2. Under the present lines the source, how-to-play text and game id are empty, the poster is "null", the tournament id is "t1", the rotation is empty, the expiry is 0 and the status is 2. Under the new lines every one of those values is the same except the poster, which is empty. A result whose game has the poster "p.png" hands over "p.png" both before and after.

The status deserves a glance, since it currently travels through a long and is cast back to int. It starts as an int, so the detour changes nothing, and a missing status ends up as 0. A plain conditional gives the same results. The coin total keeps its exact chain through parseAll, sumOfInt and formatCoins, and the sixth argument stays an empty string.

The second weak spot is that both branches call navigate without asking where the controller stands. The controller's current destination moves as soon as navigate is called, but the fragment swap happens a little later, and a transition can keep the old list on screen longer still. In that window a second tap can reach the handler while the controller already stands on the detail screen or the prize list.

What happens next depends on where the action is declared. If it belongs to the tournaments destination, the newly opened screen cannot resolve it and navigate throws IllegalArgumentException, which ends the app. If it belongs to an enclosing graph, it still resolves, and the same screen lands on the back stack twice. The prize list action comes from AppNavDirections, so it may well be of the second sort, and I want to cover both.

The check therefore asks the current destination for the action. getAction on a destination also searches its parent graphs, which is the same lookup navigate relies on. No action means the tap has come too late and is dropped. An action whose target is the current destination means that screen is already open, and the tap is dropped too. A missing current destination counts as nothing to navigate from.

I considered a flag set on the first tap, or a minimum time between taps. A flag has to be cleared when the user comes back, and forgetting that once leaves a dead list. A time limit guesses how long a transition lasts and fails on a slow device. Testing for the resumed state is no better, since the fragment can still be resumed just after navigate returns. The controller's own position changes at the right moment and comes back by itself when the user goes back.

As an example, two fast kind 0 taps currently lead to two navigate calls, the second made from the detail destination. With the check, the first tap finds its action on the tournaments destination and navigates, and the second finds either no action or one pointing at the screen already open, and returns quietly. One case stays as it is today: a detail tap followed at once by a prize tap still stacks the prize list on top if that action is shared, because it leads to a different screen.

Two things outside this code need a look. The detail screen has to accept an empty poster, which it probably does given that other texts already arrive empty, but some image loaders reject an empty path, so it should be confirmed. The check also relies on both directions classes carrying the id of a declared action, which is what directions normally do. Callers see no difference: the pager adapter still creates the fragment with no arguments, and the observer still reads the public binding and tournamentsAdapter fields. I also give the two click kinds names, so the branches say what they open.

Tests should pin the hand-off with a result that has no game, one whose game has no poster, and one that is complete, comparing all eleven arguments. For navigation, a test controller should see two kind 0 calls in a row end with a single detail entry, and the same for kind 1. After popping back, another tap must navigate again, since a guard that blocks for good would be worse than the fault it removes. Any other kind should still leave the controller alone.

@@ -5,7 +5,8 @@
  * exclusiveTournaments and wires an adapter that gets this fragment as its click listener.
  * onTournamentClick sends click kind 0 to the tournament detail screen with an
  * ExclusiveTournamentDetailData built from the result, and kind 1 to the prize list with the raw
- * coin entries. Hilt injection happens in ExclusiveTournamentsHiltBase during attach.
+ * coin entries. A repeat tap that arrives once the opened screen is already the current destination
+ * is ignored. Hilt injection happens in ExclusiveTournamentsHiltBase during attach.
  */
 package app.tournament.nav;
 
@@ -19,6 +20,11 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,9 @@
 
 public final class ExclusiveTournamentsFragment extends ExclusiveTournamentsHiltBase implements ExclusiveTournamentAdapter.OnTournamentClickListener {
     public static final int DEFAULT_TAB = 0;
+    // Click kinds passed to onTournamentClick.
+    private static final int CLICK_OPEN_DETAIL = 0;
+    private static final int CLICK_OPEN_PRIZE_LIST = 1;
     public TeamItemBinding binding;
     public ExclusiveTournamentAdapter tournamentsAdapter;
     /**
@@ -82,67 +91,73 @@
 
     @Override
     public void onTournamentClick(int i, ExclusiveGamesTournamentResult exclusiveGamesTournamentResult) {
-        String str;
-        String exclusiveGameId;
-        String exclusiveGameId2;
-        // Click kind 0 opens the detail screen and kind 1, checked separately below, opens the
-        // prize list; any other kind does nothing.
-        if (i == 0) {
-            // The coin entries go through FormatUtils.parseAll, sumOfInt adds up the resulting
-            // integers, and FormatUtils.formatCoins formats the total.
-            String formatCoins = FormatUtils.formatCoins(kotlin.collections.CollectionsKt.sumOfInt(FormatUtils.parseAll(exclusiveGamesTournamentResult.getCoin())));
-            // str2 starts empty and is the fallback for the source and the tournament id before
-            // rotation overwrites it. If the rotation assignment moved earlier, a missing id would
-            // take the rotation text.
-            String str2 = "";
-            StringBuilder b0 = android.support.v4.media.c_2.a("");
-            ExclusiveGameId gameID = exclusiveGamesTournamentResult.getGameID();
-            b0.append(gameID != null ? gameID.getPoster() : null);
-            String sb = b0.toString();
-            ExclusiveGameId gameID2 = exclusiveGamesTournamentResult.getGameID();
-            if (gameID2 == null || (str = gameID2.getSource()) == null) {
-                str = str2;
-            }
-            Long expiredAt = exclusiveGamesTournamentResult.getExpiredAt();
-            long j = 0;
-            // A missing expiry or current time becomes 0, and a missing source, how-to-play text
-            // or game id becomes an empty string.
-            long longValue = expiredAt != null ? expiredAt.longValue() : 0;
-            Long currentTime = exclusiveGamesTournamentResult.getCurrentTime();
-            long longValue2 = currentTime != null ? currentTime.longValue() : 0;
-            ExclusiveGameId gameID3 = exclusiveGamesTournamentResult.getGameID();
-            if (gameID3 == null || (exclusiveGameId = gameID3.getHowToPlay()) == null) {
-                exclusiveGameId = "";
-            }
-            ExclusiveGameId gameID4 = exclusiveGamesTournamentResult.getGameID();
-            if (gameID4 == null || (exclusiveGameId2 = gameID4.get_id()) == null) {
-                exclusiveGameId2 = "";
-            }
-            String str3 = exclusiveGamesTournamentResult.get_id();
-            String str4 = str3 == null ? str2 : str3;
-            String rotation = exclusiveGamesTournamentResult.getRotation();
-            if (rotation != null) {
-                str2 = rotation;
-            }
-            Integer status = exclusiveGamesTournamentResult.getStatus();
-            if (status != null) {
-                // A missing status stays 0; the value passes through a long and is cast back to
-                // int for the constructor.
-                j = (long) status.intValue();
-            }
-            ExclusiveTournamentDetailData detailData = new ExclusiveTournamentDetailData(str, sb, formatCoins, longValue, longValue2, "", exclusiveGameId, exclusiveGameId2, str4, str2, (int) j);
+        // Any kind other than the two handled here does nothing.
+        if (i == CLICK_OPEN_DETAIL) {
+            ExclusiveTournamentDetailData detailData = buildDetailData(exclusiveGamesTournamentResult);
             TournamentsFragmentToExclusiveDetailDirections toExclusiveDetail = new TournamentsFragmentToExclusiveDetailDirections(detailData, null);
-            // findNavController throws IllegalStateException unless this fragment sits inside a
-            // NavHostFragment.
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(toExclusiveDetail);
+            navigateFromList(toExclusiveDetail);
         }
-        if (i == 1) {
+        if (i == CLICK_OPEN_PRIZE_LIST) {
             ArrayList<String> coin = exclusiveGamesTournamentResult.getCoin();
             // Only the coin list is forwarded, unparsed, with both numeric fields set to 0.
             PrizeListScreenData prizeListScreenData = new PrizeListScreenData(0, 0, coin);
             AppNavDirections.ExclusivePrizeListAction toPrizeList = new AppNavDirections.ExclusivePrizeListAction(prizeListScreenData);
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(toPrizeList);
+            navigateFromList(toPrizeList);
         }
+    }
+
+    /**
+     * Turns a tapped result into the argument of the detail screen. Every missing text, the poster
+     * included, becomes an empty string; a missing expiry, current time or status becomes 0.
+     */
+    private static ExclusiveTournamentDetailData buildDetailData(ExclusiveGamesTournamentResult result) {
+        // The coin entries go through FormatUtils.parseAll, sumOfInt adds up the resulting
+        // integers, and FormatUtils.formatCoins formats the total.
+        String totalCoins = FormatUtils.formatCoins(kotlin.collections.CollectionsKt.sumOfInt(FormatUtils.parseAll(result.getCoin())));
+        // A result without a game leaves all four game texts empty.
+        String source = "";
+        String poster = "";
+        String howToPlay = "";
+        String gameId = "";
+        ExclusiveGameId game = result.getGameID();
+        if (game != null) {
+            source = orEmpty(game.getSource());
+            poster = orEmpty(game.getPoster());
+            howToPlay = orEmpty(game.getHowToPlay());
+            gameId = orEmpty(game.get_id());
+        }
+        String tournamentId = orEmpty(result.get_id());
+        String rotation = orEmpty(result.getRotation());
+        Long expiredAt = result.getExpiredAt();
+        long expiryValue = expiredAt != null ? expiredAt.longValue() : 0;
+        Long currentTime = result.getCurrentTime();
+        long currentValue = currentTime != null ? currentTime.longValue() : 0;
+        Integer status = result.getStatus();
+        int statusValue = status != null ? status.intValue() : 0;
+        return new ExclusiveTournamentDetailData(source, poster, totalCoins, expiryValue, currentValue, "", howToPlay, gameId, tournamentId, rotation, statusValue);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Follows the directions unless an earlier tap has already opened their screen. The controller
+     * moves to the new destination before the list leaves the screen, so a quick second tap can
+     * still arrive here, and navigate throws for an action the new destination cannot resolve.
+     */
+    private void navigateFromList(NavDirections directions) {
+        // findNavController throws IllegalStateException unless this fragment sits inside a
+        // NavHostFragment.
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, so a shared action still resolves on the
+        // screen it opened; the id comparison keeps that screen from opening twice.
+        NavAction action = current != null ? current.getAction(directions.getActionId()) : null;
+        if (action == null || action.getDestinationId() == current.getId()) {
+            return;
+        }
+        navController.navigate(directions);
     }
 
     @Override // androidx.fragment.app.Fragment
